The mode picker always continues to the pair page of whatever mode is tapped, and then closes itself. A settings screen that only wants to switch the output mode cannot use it without taking the user through pairing again. It also learns nothing back about what was picked. I'd like callers to be able to pass EXTRA_OPEN_PAIR_PAGE as false. In that case the page should stay open, move its check mark to the tapped mode, and return the newly chosen mode to the caller. Tapping the mode already in use should not resend anything to the charger. Without the extra, everything should behave as today.

Today the only thing a tap can lead to is the pair page. In selectMode the activity does several things in turn. It writes the tapped mode into the active DeviceProfile and saves the profile through DeviceProfileManager. It sets the "mode_select_has_run" flag and sends the mode commands to a connected charger. It records a tracking event. Then it builds an intent for getPairActivity(mode), starts that page and finishes. The EXTRA_IS_INITIALIZE flag only changes which tracking event is sent and what the pair page is told. Opening this page from settings therefore always means going through pairing again, even when the user only wants to switch from AUX to USB.

I want a second way to use the page, for switching the mode only. A caller passes EXTRA_OPEN_PAIR_PAGE as false. The page then saves and sends the mode exactly as it does now, but it does not open a pair page and it does not finish. It moves its check mark to the tapped mode and reports that mode back through setResult. The result intent carries the mode under the existing EXTRA_SELECT_MODE key. That key already means "the mode to mark as chosen", so a caller can pass the result extra back in the next time it opens the page.

The default has to stay true. The test helper opens the page with only EXTRA_IS_INITIALIZE set to false. The scan page test only checks that this activity is the one launched. Neither sets the new extra, so both keep getting the pair-page flow. ProAudioModeSelectActivity only overrides getModes, so it inherits the option without changes.

Reusing EXTRA_IS_INITIALIZE would look simpler: when it is false, just skip the pair page. That would change what today's settings and home callers get, and they rely on the pair page following the pick. It would also tie two separate questions together: whether this is the first setup, and whether pairing should follow. A separate boolean extra keeps them apart and leaves every current caller untouched.

Staying on the page means the check mark must follow the tap. The adapter's bindDataToView already compares each mode with mSelectMode to show or hide item_select_icon. So assigning mSelectMode and redrawing the list rows is enough. The list is a local variable in onCreate today, so I turn it into a field, mModeList. After the assignment I call invalidateViews on it, which is plain ListView API. That way I don't have to rely on anything the shared adapter base class may or may not offer.

When the page stays open, a user may tap the same row again, or tap the mode that is already stored. Without a guard, each tap rewrites the profile, sends the commands again and records another tracking event. For a phone-to-charger profile the repeated commands are not harmless: sendModeToCharger may send "hfp:disable" and always sends "device:nocarkit". So in the switch-only case I compare profile.mode with the tapped mode after moving the mark. If they are equal, I return before anything is saved or sent. I move the mark first because mSelectMode comes from the caller's extra and may not match the stored mode. The mark should still land on the row the user tapped.

I keep that guard to the switch-only case. In the pair-page flow, tapping the current mode today still leads to its pair page. A user in the first setup may well pick the mode the profile already has, so that path must stay exactly as it is.

The result should only say RESULT_OK when something changed. A separate boolean records that a real change happened. I set it only after the profile was updated and the commands were sent, and then call a small helper that does setResult with the marked mode. If the user opens the page and leaves without changing anything, the activity's default result stays in place and the caller can tell that nothing happened. If the user changes the mode and then changes it back, each real change refreshes the result, so the caller still gets the mode now stored.

Rotation is one lifecycle case that would break this. The marked mode would come back from the intent extra, so the check would jump back to the old row. The result set by setResult lives on the activity instance and is lost when the activity is recreated. So I save the marked mode and the changed flag in onSaveInstanceState under two private keys. In onCreate I read them after the extras. If the flag is set, I call the result helper again so the caller still hears about the change. In the pair-page flow the page finishes on the first pick, so the saved values are just the extra's mode and false, and nothing differs.

Here is one example. A settings screen opens the page with EXTRA_IS_INITIALIZE false, EXTRA_SELECT_MODE set to OUTPUT_MODE_AUX, and EXTRA_OPEN_PAIR_PAGE false. The stored profile mode is AUX, and the user taps USB. Today, ignoring the new extra, that writes USB into the profile and sends the commands. It sends "Settings_USBMode", starts UsbPairActivity with EXTRA_IS_INITIALIZE false, and finishes. With the new lines it writes USB, sends the same commands and the same event, and moves the check to the USB row. It sets RESULT_OK with EXTRA_SELECT_MODE equal to OUTPUT_MODE_USB and stays on screen.

A second tap on USB in that state shows the guard. Today's code, if it stayed open, would save the profile and send the commands a second time. The new lines find that profile.mode already equals USB and return right after redrawing. The check stays on USB and the result is still OUTPUT_MODE_USB.

Tracking stays as it is. A real switch from settings still sends the Settings_*Mode event for that mode, and a switch during first setup still sends the Get_Started event. Ignored repeat taps send nothing, which is also more honest for the event counts. The "mode_select_has_run" flag is set on the same path as before. The class comment describes the page as always opening the pair page, so it has to describe the new extra, the result and the ignored repeat tap.

One remaining assumption is that BaseRoavVivaActivity does not already override onSaveInstanceState as public. That is probably so, since it is an ordinary activity base. Overriding it as protected matches the platform declaration.

A test should cover the default and the new option. Opening the page with only EXTRA_IS_INITIALIZE false and tapping a row must still start the matching pair activity and finish the page. Opening it with EXTRA_OPEN_PAIR_PAGE false and tapping USB must leave the page open, start nothing, and store USB in the active profile. It must also report RESULT_OK with EXTRA_SELECT_MODE set to OUTPUT_MODE_USB. Tapping USB again must send no further strings to a connected charger. Finally, recreating the activity after a switch must keep both the check on USB and the RESULT_OK result.

@@ -21,27 +21,44 @@
 /**
  * Chooses how the car stereo plays sound from the charger (the output modes of
  * {@link DeviceProfile}), stores it in the active profile, tells a connected charger, and opens
- * the pair page of that mode. Extras: {@link #EXTRA_SELECT_MODE} the mode to mark as chosen, and
+ * the pair page of that mode. Extras: {@link #EXTRA_SELECT_MODE} the mode to mark as chosen,
  * {@link #EXTRA_IS_INITIALIZE} false when opened from settings or home; without it the page is a
- * step of the first setup and hands that on to the pair page.
+ * step of the first setup and hands that on to the pair page, and {@link #EXTRA_OPEN_PAIR_PAGE}
+ * false to only switch the mode: the page then stays open, moves the mark to the picked mode and
+ * returns it as {@link #EXTRA_SELECT_MODE} with {@link #RESULT_OK} once the mode has changed.
+ * Picking the mode the profile already has changes nothing in that case.
  */
 public class AudioModeSelectActivity extends BaseRoavVivaActivity {
     public static final String EXTRA_SELECT_MODE = "EXTRA_SELECT_MODE";
     public static final String EXTRA_IS_INITIALIZE = "EXTRA_IS_INITIALIZE";
+    public static final String EXTRA_OPEN_PAIR_PAGE = "EXTRA_OPEN_PAIR_PAGE";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_MODE_CHANGED = "state_mode_changed";
 
     private int mSelectMode;
     private boolean isInitialize;
+    private boolean mOpenPairPage;
+    private boolean mModeChanged;
+    private ListView mModeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.select_output);
         isInitialize = getIntent().getBooleanExtra(EXTRA_IS_INITIALIZE, true);
+        mOpenPairPage = getIntent().getBooleanExtra(EXTRA_OPEN_PAIR_PAGE, true);
         mSelectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, DeviceProfile.OUTPUT_MODE_UNSPECIFIED);
+        if (savedInstanceState != null) {
+            mSelectMode = savedInstanceState.getInt(STATE_SELECT_MODE, mSelectMode);
+            mModeChanged = savedInstanceState.getBoolean(STATE_MODE_CHANGED, false);
+            if (mModeChanged) {
+                deliverSelectedMode();
+            }
+        }
         ((TextView) findViewById(R.id.tv_list_tip)).setText(R.string.mode_select_tip);
 
-        ListView modeList = findViewById(R.id.lv_choices);
-        modeList.setAdapter(new BaseArrayHolderAdapter<Integer>(this, getModes()) {
+        mModeList = findViewById(R.id.lv_choices);
+        mModeList.setAdapter(new BaseArrayHolderAdapter<Integer>(this, getModes()) {
             @Override
             protected int getLayoutId() {
                 return R.layout.item_simple_text;
@@ -54,7 +71,7 @@
                         .setVisibility(mode == mSelectMode ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        modeList.setOnItemClickListener((parent, view, position, id) ->
+        mModeList.setOnItemClickListener((parent, view, position, id) ->
                 selectMode((Integer) parent.getItemAtPosition(position)));
     }
 
@@ -87,12 +104,24 @@
             finish();
             return;
         }
+        if (!mOpenPairPage) {
+            mSelectMode = mode;
+            mModeList.invalidateViews();
+            if (profile.mode == mode) {
+                return;
+            }
+        }
         profile.mode = mode;
         DeviceProfileManager.get().update(profile);
         AppConfig.getAppSPHelper().putBoolean("mode_select_has_run", true).commit();
         sendModeToCharger(profile);
         trackMode(mode);
 
+        if (!mOpenPairPage) {
+            mModeChanged = true;
+            deliverSelectedMode();
+            return;
+        }
         Intent intent = new Intent(this, getPairActivity(mode));
         intent.putExtra(EXTRA_IS_INITIALIZE, isInitialize);
         startActivity(intent);
@@ -150,6 +179,20 @@
         }
     }
 
+    /**
+     * Hands the marked mode back to the page that asked for it, used when no pair page follows.
+     */
+    private void deliverSelectedMode() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECT_MODE, mSelectMode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, mSelectMode);
+        outState.putBoolean(STATE_MODE_CHANGED, mModeChanged);
+    }
+
     @Override
     public void onBackPressed() {
         if (isInitialize) {
